The price tables on the store pager give their columns fixed shares of the screen, whatever the cells contain. A long label wraps while the columns beside it have room to spare, and a row with fewer or more cells than the first row of its page pushes later cells into the wrong column. Columns should get their width from the text they show, across the whole table, using the full usable width and keeping text on one line wherever it fits. All pages should share the same columns, and rows of uneven or zero length should leave blanks.

The widths today come only from the column count. The usable width is cut into columnCount + 1 shares, the first column takes two of them less 32dp, and each other column takes one. Nothing about the cells enters that sum, so a table of long labels and short prices gets the same columns as one of short labels and long values.

The code does set out to look at the text. It searches all rows for the first-column text with the most characters, remembers its size and typeface, and passes them to measureTextWidth. The returned number is then dropped, because the call stands alone as a statement. The measurement has no effect on the page at all.

Simply using that number would not be enough. The helper takes a typeface but never sets it on its Paint, so a bold label would measure too narrow. It also passes the text size to the Paint as raw pixels, and I cannot tell from the starting value of 14 whether the sizes are meant as pixels or scaled units. Choosing the candidate by character count is weak too, since a few wide letters can take more room than many narrow ones.

I would rather measure the view that really draws the text. A spare TextViewBinding, inflated like the cells, can take each cell through setDetails and be measured with no limit on its width. Whatever the binding does with size and typeface then counts the same way as on the page, and so does the padding. I avoid guessing the unit, and the Paint helper has no job left.

Data binding normally applies new values on a later frame, so a measurement straight after setDetails would probably see the previous text. Calling executePendingBindings first settles that. Reusing one spare view assumes that binding a new cell replaces everything the last one set, which is probably so, but a table that mixes typefaces is worth checking on a device.

Next is how to share out the width. Scaling every column in proportion to its need is the shortest rule, but when the table is too wide it also shrinks the price columns, and a short price would wrap because a label is long. I prefer to serve the narrow columns first: a column that needs no more than an even share of what is left gets its need, and the ones that need more split the remainder evenly. If everything fits, the spare width is spread evenly on top.

Taking the needs in ascending order makes this a single pass. Every column that fits leaves the even share of the others at least as large as before, so once one column fails to fit, all wider ones fail too. That is why a sorted copy is enough, while the result still follows the original column order.

The existing comment gives a handy case: a 1080px base, 96px of margins and three columns. Each share is 246px, and the first column gets 396px if 32dp is 96px. Suppose the columns need 520, 130 and 180px. Today the label has 396px and wraps, although the three together need only 830px. Under the new rule, 48px of cell margins come off first and leave 936px. All three fit, 106px remain, each column gets 35 more, and the widths are 555, 165 and 215px.

If the label needs 900px instead, the even share of 936 is 312px, so the columns of 130 and 180px keep their need and 626px remain for the label. It still wraps, but with far more room than 396px, and the prices stay whole. If all three columns need 100px, each ends up at 312px, so a table of equally short texts now has equal columns and no longer a wide first one. That follows from sizing by content, and I accept it.

The cell margins have to be part of the sum. They are 8 raw pixels on each side and are not subtracted at present; the 32dp taken from the first column probably hides that. I keep the 8 pixels but give them one name, so the sum and the layout parameters cannot drift apart. In the example the columns and their margins now take up to 984px, where today they take 936px. That equals the base less its margins, yet I would still check the right edge on a narrow screen.

Widths per column only make sense if the code knows which column a cell is in. Today that is p % columnCount, with p counting cells over the whole page and columnCount read from the page's first row. With rows of three, two and three cells, the third row's first cell has p equal to 5 and is treated as column 2: it is centred, gets the narrow width, and flows into the gap at the end of the second row.

So the loops should run over row and column positions, and each cell should state its place with GridLayout.spec. In the same example the third row's first cell then sits in row 2, column 0, with the label width and without centring. For rows of equal length the explicit places match the order in which the cells flow in today, so regular tables keep their arrangement.

The column count also has to come from the longest row of the whole response, because the width array must have an entry for every cell that is measured. It also keeps the columns at the same widths from page to page. A row without cells, which fails today at row.get(0), just leaves a blank line. If every row were empty, no division happens, because the sharing loop has no columns to visit. Each page does measure the whole table again; for a store table that should be small work, and it keeps the adapter free of stored layout state.

StoreItemAdapter builds this adapter from a single item, and the constructor stays as it is, so nothing changes for it in code. A test should pin the width sharing with the needs used above: 520, 130, 180 giving 555, 165, 215, and 900, 130, 180 giving 626, 130, 180 for an available 936. It should also instantiate a page with rows of three, two and three cells and check that the third row starts in column 0 with the first column's width.

@@ -4,13 +4,11 @@
  * pages there are. instantiateItem takes the rows for one position, builds a GridLayout with one
  * TextView binding per cell, adds it to the container and returns it as the page key. destroyItem
  * removes that same view, and isViewFromObject matches pages by identity.
+ * Column count and widths come from the cells of the whole response, so all pages line up.
  */
 package com.renrofen.textme3.ui.activity.shared.tml;
 
 import android.content.Context;
-import android.graphics.Paint;
-import android.graphics.Rect;
-import android.graphics.Typeface;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,11 +26,14 @@
 import com.renrofen.textme3.util.dimen.DimensionUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 class TmlPagerAdapter extends PagerAdapter {
 
     private static final String TAG = "com.renrofen.textme3.ui.activity.shared.tml.b";
+    // Space on each side of a cell, in raw pixels, not dp.
+    private static final int CELL_MARGIN_PX = 8;
     private final StoreLayoutResponse response;
 
     public TmlPagerAdapter(StoreLayoutResponse response) {
@@ -60,22 +61,12 @@
         // change response.getItems().
         List<List<StoreTextResponse>> pageSubList = new ArrayList<>(response.getItems().subList(response.getItemsPerPage() * position, Math.min(position * response.getItemsPerPage() + response.getItemsPerPage(), response.getItems().size())));
 
-        // The column count comes from the first row of the page, so a page must hold at least one
-        // row.
-        int columnCount = pageSubList.get(0).size();
-        String longestTextWord = "";
-        int longestTextSize = 14;
-        Typeface longestTextTypeFace = null;
-        // Find the longest text of the first column over all rows.
+        // The longest row of the whole response sets the column count, so all pages share the same
+        // columns and a shorter row just leaves its last ones empty.
+        int columnCount = 0;
         for (List<StoreTextResponse> row : response.getItems()) {
-            if (row.get(0).getText().length() > longestTextWord.length()) {
-                longestTextWord = row.get(0).getText();
-                longestTextSize = row.get(0).getTextSize();
-                longestTextTypeFace = row.get(0).getTypeface();
-            }
+            columnCount = Math.max(columnCount, row.size());
         }
-
-        measureTextWidth(longestTextWord, longestTextSize, longestTextTypeFace);
 
         Context context = container.getContext();
         GridLayout layout = new GridLayout(container.getContext());
@@ -87,38 +78,29 @@
         int baseWidthInt = baseWidth < 0 ? DeviceHelper.ScreenMetrics.getScreenWidth() : (int) context.getResources().getDimension(R.dimen.tml_fragment_width);
 
         int margins = DimensionUtils.dpToPx(context.getResources(), 16f) * 2;
-        // Splits the usable width into columnCount + 1 shares. For example, with a 1080px base,
-        // 96px of margins and 3 columns, each share is (1080 - 96) / 4 = 246px. The first column
-        // then gets 2 * 246 minus 32dp, which is 396px if 32dp is 96px.
-        int width = (baseWidthInt - margins) / (columnCount + 1);
-        // The first column takes two shares of the width, less 32dp.
-        int column1width = (width * 2) - DimensionUtils.dpToPx(context.getResources(), 32f);
+        // The margins around the cells come off the usable width before the columns share it.
+        int availableWidth = baseWidthInt - margins - columnCount * CELL_MARGIN_PX * 2;
 
         LayoutInflater inflater = LayoutInflater.from(container.getContext());
-        int p = 0;
-        for (List<StoreTextResponse> row : pageSubList) {
-            for (StoreTextResponse cellText : row) {
+        int[] columnWidths = fitColumnWidths(measureColumnWidths(inflater, layout, columnCount), availableWidth);
+        for (int rowIndex = 0; rowIndex < pageSubList.size(); rowIndex++) {
+            List<StoreTextResponse> row = pageSubList.get(rowIndex);
+            for (int column = 0; column < row.size(); column++) {
+                StoreTextResponse cellText = row.get(column);
                 TextViewBinding textViewBinding = TextViewBinding.inflate(inflater, layout, false);
-                // The column comes from a running cell count across all rows, so it is correct
-                // only when every row has as many cells as the first row.
-                int column = p % columnCount; // this way I will know in which column I am when in the loop
                 // Center the text in every column except the first.
                 if (column != 0) {
                     textViewBinding.textView.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
                 }
                 textViewBinding.setDetails(cellText);
-                layout.addView(textViewBinding.getRoot(), p);
+                layout.addView(textViewBinding.getRoot());
 
-                GridLayout.LayoutParams lp = new GridLayout.LayoutParams();
+                // A fixed place for each cell, so the next row never flows into a short one.
+                GridLayout.LayoutParams lp = new GridLayout.LayoutParams(GridLayout.spec(rowIndex), GridLayout.spec(column));
                 lp.height = GridLayout.LayoutParams.WRAP_CONTENT;
-                lp.width = column == 0 ? column1width : width;
-                // These margins are raw pixels, not dp.
-                lp.leftMargin = 8;
-                lp.bottomMargin = 8;
-                lp.rightMargin = 8;
-                lp.topMargin = 8;
+                lp.width = columnWidths[column];
+                lp.setMargins(CELL_MARGIN_PX, CELL_MARGIN_PX, CELL_MARGIN_PX, CELL_MARGIN_PX);
                 textViewBinding.textView.setLayoutParams(lp);
-                p++;
             }
         }
         // The same GridLayout is added and returned, so isViewFromObject and destroyItem can find
@@ -128,16 +110,48 @@
     }
 
     /**
-     * Returns the pixel width of the text's bounding box, measured with a new Paint at the given
-     * text size.
+     * Returns the pixel width each column needs for its widest cell, over all rows of the response.
+     * One spare cell view is bound to every cell in turn and measured without a width limit.
      */
-    private int measureTextWidth(String text, float textSize, Typeface typeface) {
-        Paint textPaint = new Paint();
-        Rect bounds = new Rect();
-        textPaint.setTextSize(textSize);
-        textPaint.getTextBounds(text, 0, text.length(), bounds);
-        int textLength = bounds.width();
-        return textLength;
+    private int[] measureColumnWidths(LayoutInflater inflater, ViewGroup parent, int columnCount) {
+        TextViewBinding probe = TextViewBinding.inflate(inflater, parent, false);
+        int unlimited = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int[] neededWidths = new int[columnCount];
+        for (List<StoreTextResponse> row : response.getItems()) {
+            for (int column = 0; column < row.size(); column++) {
+                probe.setDetails(row.get(column));
+                // Apply the cell now, not on a later frame, so that the measurement sees it.
+                probe.executePendingBindings();
+                probe.textView.measure(unlimited, unlimited);
+                neededWidths[column] = Math.max(neededWidths[column], probe.textView.getMeasuredWidth());
+            }
+        }
+        return neededWidths;
+    }
+
+    /**
+     * Shares the available width among the columns. If all fit, each gets what it needs plus an
+     * even part of the rest. Otherwise the narrow ones get what they need and the wider ones split
+     * what remains: 900, 130 and 180 in 936px become 626, 130 and 180.
+     */
+    private int[] fitColumnWidths(int[] neededWidths, int availableWidth) {
+        int[] sorted = neededWidths.clone();
+        Arrays.sort(sorted);
+        int count = sorted.length;
+        int remaining = availableWidth;
+        int fitting = 0;
+        while (fitting < count && sorted[fitting] <= remaining / (count - fitting)) {
+            remaining -= sorted[fitting];
+            fitting++;
+        }
+
+        int[] widths = new int[count];
+        for (int i = 0; i < count; i++) {
+            widths[i] = fitting == count
+                    ? neededWidths[i] + remaining / count
+                    : Math.min(neededWidths[i], remaining / (count - fitting));
+        }
+        return widths;
     }
 
     @Override
